The order list can only be filtered by publish date when both a start and an end date are given. If only one bound is passed, it is silently dropped and the whole list comes back. The date values also go into the query string unencoded. A zone offset such as +0800 probably reaches the server as a space. Each bound should work on its own and arrive intact.

In getList, the date filter is guarded by a single condition that requires both publishDataEnd and publishDateStart to be non-null. Only then are the two parameters concatenated onto newUrl, raw. The comment above the guard admits that a lone bound is dropped. A caller asking for "everything published since Monday" therefore gets an unfiltered list and has no way to tell. The second weakness is the raw concatenation. publishOrder formats times with a pattern that ends in a numeric zone offset, so a timestamp like "2024-01-01T00:00:00.000+0800" is the natural thing to pass back as a filter. In a query string, a literal '+' is decoded as a space by most servers, which probably makes the date unparseable or shifts its meaning.

I want to treat the two bounds independently: append publishDateStart when it is non-null and publishDateEnd when it is non-null. I also want to run each value through URLEncoder with UTF-8. One alternative the code suggests is to keep the paired check and fill the missing side with some sentinel date. That invents a value the server never asked for and hides the open end. Another is to strip or replace the '+' by hand, but that fixes one character and leaves ':' and anything else a caller might pass unhandled. URLEncoder is in the standard library, and a standard server decodes %3A and %2B back to ':' and '+'. The parameter names publishDateStart and publishDateEnd, and their position after page and size, stay exactly as they are, so the protocol does not change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The file already wraps checked exceptions in try/catch blocks with printStackTrace, so I handle it the same way. UTF-8 is always available, so the catch is a formality. The method's parameter is still spelled publishDataEnd, and I leave that name alone. The comment about dropping a single bound becomes false, so I replace it with one that describes the new behaviour and why encoding is done. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is a worked example with start "2024-01-01T00:00:00.000+0800" and a null end. Today the URL ends at "&page=1&size=10" with no date at all. With the new behaviour it ends in "&page=1&size=10&publishDateStart=2024-01-01T00%3A00%3A00.000%2B0800". When both bounds are given, the output differs only in encoding: the same two parameters in the same order, with ':' and '+' percent-escaped. Callers that pass plain date strings such as "2024-01-01" see an identical URL. When both bounds are null, nothing is appended, as before.

A test should pin down four cases. With only a start, only publishDateStart appears. With only an end, only publishDateEnd appears. With both, both appear in start-then-end order. A '+' in a value arrives as "%2B". The orderStates handling, headers and result parsing stay unchanged, so existing expectations for those should keep passing.

@@ -11,6 +11,8 @@
 import com.landevo.android.merchant.tool.MainApplication;
 import com.landevo.android.merchant.tool.api.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -65,9 +67,18 @@
 
         newUrl = newUrl + "&page="+page+"&size="+size;
 
-        // The date range is sent only when both bounds are non-null; a single bound is dropped.
-        if (publishDataEnd != null &&publishDateStart != null){
-            newUrl = newUrl +"&publishDateStart="+publishDateStart+"&publishDateEnd="+publishDataEnd;
+        // Each date bound is sent on its own, so the range may be left open at either end. The
+        // values are URL-encoded because a zone offset such as +0800 would otherwise be read as
+        // a space by the server.
+        try {
+            if (publishDateStart != null){
+                newUrl = newUrl +"&publishDateStart="+URLEncoder.encode(publishDateStart, "UTF-8");
+            }
+            if (publishDataEnd != null){
+                newUrl = newUrl +"&publishDateEnd="+URLEncoder.encode(publishDataEnd, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         this.setUrl(newUrl);
